The Play button's pulse test only proves that the button grew at some point. A pulse that swells and then stays enlarged, or stops at some in-between size, would still pass, even though the menu would then show a permanently oversized Play button. The test should also require the button to settle back to its normal size within one pulse period. The test also pauses the shared Choreographer and never resumes it. That setting should be turned back off after each test, so no other test starts with frames already paused.

Today the pulse test pauses the Choreographer so frames wait for the looper clock. It starts the main menu, then polls in 50 ms steps for up to three times `MainActivity.PULSE_PERIOD`. Each step sleeps 50 ms of wall-clock time so the Timer thread can post the pulse, advances the main looper by 50 ms, and records the largest `getScaleX()` seen. The loop stops as soon as `largest` is no longer 1. The only check afterwards is `assertTrue(largest > 1f)`.

That check covers half of what a pulse is. A pulse swells and then returns to rest. If the animation's reverse half were broken, the button would stop at the peak or at some in-between scale, and the test would still pass: the first sample above 1 ends the loop and satisfies the assertion. The header comment calls this a timed pulse, but nothing verifies that it ends. I want the test to fail when the Play button is left enlarged.

The loop already stops at the first sample above 1, somewhere in the middle of the animation. From there I can keep advancing the main looper in 50 ms steps until both `getScaleX()` and `getScaleY()` read 1 again, capped at one `PULSE_PERIOD` of looper time. Then I assert both scales equal 1 within a small delta. I check Y too because a pulse that shrinks X back but leaves Y enlarged is just as visibly wrong. If the pulse never touches Y at all, Y simply stays at 1 and costs nothing.

The second loop deliberately does not call `Thread.sleep`. The Timer runs on wall-clock time, so giving it no real time means it almost certainly cannot post a fresh pulse while I wait for the current one to finish. A new pulse starting mid-wait would make the settle check racy. The looper clock alone drives the animation, so `idleFor` is all the second loop needs.

The bound of one period rests on an inference. The pulse animation is probably shorter than the interval between pulses, otherwise pulses would overlap. Under that reading, any correct animation has finished within `PULSE_PERIOD` of looper time from its middle. I use a delta of 0.001 in the final `assertEquals` rather than exact equality, so that float rounding at the end of an animator cannot cause a spurious failure. The loop's exit condition still compares against exactly 1f, but the worst case there is waiting the full period before the tolerant assertion runs.

Two examples. Suppose the pulse scales to 1.1 and, through a bug, stays there. Today `largest` becomes 1.1 on the first sample after the Timer fires and the test passes. With the new lines, the second loop runs all its steps with the scale still at 1.1, and `assertEquals(1f, 1.1f, 0.001f)` fails. Now suppose a correct pulse peaks and animates back. Today it passes. With the new lines, the second loop exits on the first step where both scales read 1, the assertions hold, and it still passes.

The other weakness is the paused Choreographer. `ShadowChoreographer.setPaused(true)` is a static setting, and this test never turns it back off. Robolectric may reset shadow state between tests, but I would rather not rely on that for something that changes how every later animation and layout pass behaves. I add an `@After` method, `resumeFrames`, that calls `ShadowChoreographer.setPaused(false)`. It runs after every test in the class, whether or not that test paused frames and whether or not it failed. That is safer than a try/finally inside the one test, and it needs an import of `org.junit.After`. I also extend the comment above the pause call to say the setting is static and is switched back off after each test, so the pairing is clear to the next reader.

Nothing else in the file changes. The label test, the Play launch test and the two store-intent tests keep their checks exactly as they are. The pulse test keeps its first loop and its `assertTrue(largest > 1f)` unchanged, so no check is loosened and the new assertions come after it. I also update the header comment to say the test checks the pulse's return to rest, because it now describes more than "the Play button's timed pulse". `MainActivity.PULSE_PERIOD` is only read, never redefined.

One edge is worth noting. If the first loop exhausts its three periods without ever seeing a scale above 1, `assertTrue` fails before the settle loop runs, which is the right order: a pulse that never happened is the clearer failure.

@@ -1,6 +1,7 @@
 /*
- * Checks the main menu: the button labels, the Play button's timed pulse, and the intent each
- * button starts. Play's target is also launched, and it must have placed four words.
+ * Checks the main menu: the button labels, the Play button's timed pulse and its return to rest,
+ * and the intent each button starts. Play's target is also launched, and it must have placed four
+ * words.
  */
 package ru.draravel.wordle;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest extends AppTest {
+
+    @After
+    public void resumeFrames() {
+        // The pulse test pauses frames, and the setting is static: turn it back off so no later
+        // test starts with frames waiting on the clock.
+        ShadowChoreographer.setPaused(false);
+    }
 
     @Test
     public void startsOnMainMenu() {
@@ -33,7 +42,8 @@
 
     @Test
     public void playButtonPulsesWhenTheTimerFires() throws InterruptedException {
-        // Frames then wait for the clock, so the pulse's middle can be seen.
+        // Frames then wait for the clock, so the pulse's middle can be seen. The setting is
+        // static, so resumeFrames switches it back off after each test.
         ShadowChoreographer.setPaused(true);
         Button play = startMain().findViewById(R.id.buttonPlay);
         float largest = 1f;
@@ -47,6 +57,16 @@
         }
         // The pulse scales the button above 1, so any larger sample proves the animation ran.
         assertTrue(largest > 1f);
+        // A pulse swells and settles, so the button must come back to its own size rather than
+        // stay enlarged. The loop above stopped mid-pulse; one more period of looper time is
+        // enough for the animation to finish. No real sleep here, so the Timer gets no wall-clock
+        // time to start another pulse while this one is awaited.
+        for (long settled = 0; settled < MainActivity.PULSE_PERIOD
+                && (play.getScaleX() != 1f || play.getScaleY() != 1f); settled += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(1f, play.getScaleX(), 0.001f);
+        assertEquals(1f, play.getScaleY(), 0.001f);
     }
 
     @Test
